When the login screen is given a theme color, only the forgot-password text dims while pressed. The login and register buttons keep a flat tint, so the theme color gives no sign of a touch. Give both buttons the same pressed dimming, and leave the unpressed look unchanged.

When primaryColor.color is present, onViewCreated wraps it with ColorStateList.valueOf and uses that single-color list for button.imageTintList and registerButton.backgroundTintList. Such a list returns the same color in every state, so the tint cannot react to a press. The text of forgot is different: it gets a two-state list whose pressed entry is Colors.withAlpha(color, 130). The three controls are all meant to be tapped, yet only one of them shows a press through the theme color.

I want button and registerButton to use the list that forgot already has, built once and assigned to all three. Changing the alpha of the views from a touch listener would also dim them, but it would duplicate state handling that ColorStateList already provides, and it would fade the label of registerButton as well. Repeating the inline array expression would leave several copies of the value 130 to keep in step, so a small private function that takes the color is cleaner. The title and progress are not pressable, so title keeps the raw color and progress keeps the single-color list.

Take an opaque color such as 0xFF0055AA. Today the tint of button resolves to 0xFF0055AA whether or not it is pressed. Afterwards it still resolves to 0xFF0055AA when unpressed, but to Colors.withAlpha(0xFF0055AA, 130) when pressed, which is probably 0x820055AA. The second entry matches any state without state_pressed, so focused or disabled controls also keep the plain color. For forgot, both results are the same as before.

Without a color in the arguments the whole block is skipped, so the untinted screen does not change. A test should call getColorForState on both tint lists, with and without state_pressed, and compare the results with the text colors of forgot. The layout may already give registerButton a ripple or another pressed effect, so it is worth checking on a device that the translucent background looks right together with it.

@@ -49,14 +49,15 @@
         with(binding) {
             primaryColor.color?.toInt()?.let { color ->
                 val colorState = ColorStateList.valueOf(color)
+                // Dimmed color while pressed, shared by the three controls that can be tapped
+                val pressableState = pressableColorState(color)
 
-                button.imageTintList = colorState
+                button.imageTintList = pressableState
                 title.setTextColor(color)
                 // VeldezoInput takes the raw color int here rather than a ColorStateList.
                 password.setIconTint(color)
-                registerButton.backgroundTintList = colorState
-                // Dimmed color while pressed
-                forgot.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)), intArrayOf(Colors.withAlpha(color, 130), color)))
+                registerButton.backgroundTintList = pressableState
+                forgot.setTextColor(pressableState)
                 // Without a color in the arguments, everything in this block is skipped, including
                 // the error backgrounds below.
                 progress.indeterminateTintList = colorState
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Tint for controls that can be tapped: a translucent color while pressed, and the plain color
+     * in every other state.
+     */
+    private fun pressableColorState(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_pressed)
+        ),
+        intArrayOf(Colors.withAlpha(color, 130), color)
+    )
+
     companion object {
         /**
          * Null extras become Bundle.EMPTY, so arguments is never null for a fragment made here.
